The crash-time reader reports whatever timestamp sits in the crash record file, however old it is. If the app crashed weeks ago and the record was never consumed (for example, external storage was unmounted on every start since), the next launch still treats it as a fresh crash. Callers should be able to give a maximum age, so that older records are reported as "no crash" (0) and discarded. Existing callers that pass only the owner must keep today's behaviour of reporting records of any age.

At present `apply` checks that external storage is mounted and that the file at `CrashHandler.crashLogPath` exists. It then reads the first line, trims it and parses it with `Long.parseLong`, and returns the value straight away. The `finally` block closes both readers and deletes the file. The value is never compared against anything, so a timestamp from long ago is returned just as readily as one from a minute ago. The class documentation lists the ways to get 0: storage not mounted, file missing or empty, parse failure. Age is not among them.

The gap matters because this runs once, off a 3.5 second timer, and the result goes into a `CrashRetryObserver`. That observer probably decides whether to retry or upload something after a crash. An old record that survives because the earlier read never happened would set off that path long after it stops being useful.

I want this to be an option and not a fixed rule. The existing caller builds the reader with `new LastCrashTimeReader(this)`, and that call has to keep compiling and returning the same values. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a maximum age of 0. A non-positive age means the check is off. The new constructor stores the age in a final field. The owner argument is still not stored, so that comment stays true. I extend it to say what each constructor does with record age.

The age test lives in a small private helper, `isStale`. It returns false when the check is off. Otherwise it returns whether `System.currentTimeMillis() - recordedTime` is greater than the maximum age. Comparing against the wall clock assumes the stored value is in milliseconds since the epoch. That is probably how `CrashHandler` writes it, but it still has to be checked before a caller passes a real limit. Any caller choosing a limit should keep that unit in mind.

I could instead use the timer tick `o`, which is cast to `time` and then ignored. But that tick is only the emission value of `Observable.timer`, not a clock reading, so it says nothing about when the crash happened. The wall clock is the right reference.

When a record is stale, `apply` sets `timestamp` to 0 and returns `Long.valueOf(0)` from inside the `try`. The `finally` block still runs, closes the readers and deletes the file. So a stale record is thrown away, not kept for a later launch, which is what I want. I note that in a comment at the return. The header comment gains one more case in its list of ways to get 0.

Some edge cases. A timestamp in the future gives a negative difference, so it is not stale and is reported as today. I leave clock skew alone, since this option is only about age. A difference exactly equal to the maximum is not stale, because the comparison is a strict greater-than. A wildly negative stored value could overflow the subtraction and count as fresh. Such a file would be malformed anyway, and today it is returned as is, so nothing gets worse. Parse failures still go through the existing catch and give 0.

Two examples. With the file's first line " 1000 " and the reader built as it is today, the trimmed value parses to 1000 and 1000 is returned. The same happens after the change, because the age is 0 and `isStale` returns false. If the reader is instead built with a maximum age of 604800000 (seven days) and the clock reads around 1.7e12, then 1.7e12 minus 1000 is far larger than the limit. So 0 is returned and the file is deleted. A record written a minute earlier gives a difference of about 60000, which is under the limit, so the stored value is returned as it is.

A test should pin down the following. The one-argument constructor returns old values unchanged. A positive limit turns an old record into 0 and still deletes the file. A recent record passes through. A future timestamp is not dropped. A limit of 0 or a negative limit disables the check.

@@ -2,7 +2,8 @@
  * Turns a timer tick into the crash time stored on disk. It reads the first line of the crash
  * record file as a long, then closes the readers and deletes the file in the finally block. A
  * record is therefore normally reported once. It returns 0 when external storage is not mounted,
- * the file is missing or empty, or parsing fails.
+ * the file is missing or empty, parsing fails, or, when a maximum age is set, the recorded time
+ * lies further back than that age (such a record is deleted as well).
  */
 package app.logan.task;
 
@@ -23,9 +24,25 @@
 public class LastCrashTimeReader implements Function {
 
     /**
-     * The owner argument is not stored.
+     * Maximum age in milliseconds of a crash record that is still reported; 0 or less disables
+     * the check.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * The owner argument is not stored. Records of any age are reported.
      */
     public LastCrashTimeReader(LoganInitializer owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * The owner argument is not stored. Records older than maxAgeMillis, measured against
+     * System.currentTimeMillis(), are dropped and reported as 0; a value of 0 or less keeps
+     * every record.
+     */
+    public LastCrashTimeReader(LoganInitializer owner, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -53,6 +70,12 @@
                     // Non-numeric text throws NumberFormatException, which is caught below and
                     // leaves the result at 0.
                     timestamp = Long.parseLong(timeString);
+                    if (isStale(timestamp)) {
+                        // The finally block still deletes the file, so a stale record is
+                        // discarded rather than kept for a later run.
+                        timestamp = 0;
+                        return Long.valueOf(0);
+                    }
                     timeStamp = timestamp;
                     return Long.valueOf(timeStamp);
                 }
@@ -77,4 +100,15 @@
         // Reached on every path that did not return early, with timestamp still 0.
         return timestamp;
     }
+
+    /**
+     * Whether a recorded crash time lies further back than maxAgeMillis. Always false when the
+     * check is disabled; a time in the future is never stale.
+     */
+    private boolean isStale(long recordedTime) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - recordedTime > maxAgeMillis;
+    }
 }
